The base URL can be overridden in the default SharedPreferences, but ClientConfig is read once per component, so a base URL saved while the app runs has no effect until the next start. Nothing injectable says so: a screen cannot tell that the app still talks to the old server, nor show the saved address beside the one in use.

Please let injected classes get the settings as they are saved now, and learn whether the saved base URL differs from the active one. Both answers must be current each time they are requested. The API clients must keep the base URL they started with.

The present binding for ClientConfig is a singleton. Its constructor reads the resources and the saved base URL the first time the object is needed, and the component then hands out that same object for as long as it lives. The comment on the binding says it plainly: a base URL saved later reaches neither API client until the component is built again. That is a sensible rule, but it is also silent. An injected class has one ClientConfig to look at, and that one cannot show that the preferences have moved on.

Take an app that starts with base URL A, after which B is saved in the default SharedPreferences. Under the present lines every injection of ClientConfig still gives baseUrl A, and there is no second binding to compare it with. A screen could read the preference by hand through the injected SharedPreferences, but it would then have to repeat the fallback from the override to the resources, which is ClientConfig's business. With the new bindings, the same moment gives a ClientConfig qualified as "saved" with baseUrl B, the plain one still with A, and "baseUrlChanged" as true. If A is saved again, the next request gives false.

The tempting alternative is to drop @Singleton from the existing binding, so that everyone sees fresh settings. I reject that because the consumers are not all built at the same time. Singletons would keep A while anything made anew would pick up B, and one process would be working with two sets of settings. The start-up value has to stay the only one that clients and repositories receive, so the fresh reading needs a key of its own. Rebuilding the clients on the fly is a much larger job, since whatever already holds them would have to let go of them.

For the fresh reading I call the same ClientConfig constructor again rather than looking up BASE_URL_KEY here. That way the override and the fallback are resolved by the same rules on both sides. It matters when the override is removed: if the app started with override B and the resources say A, the saved reading falls back to A, and the comparison correctly gives true. A direct preference lookup would find nothing there and need its own special case. The cost is one more read of resources and preferences per request, which is probably small; I still have to check that the constructor does nothing beyond reading.

Both new bindings are unscoped, because a scoped answer would freeze at its first value and bring back the very problem. There is one trap left. A plain injected boolean is still a copy taken at injection, so a screen that stays open while the URL is edited has to inject a Provider and ask it again. I put that in the binding's comment, since it is the mistake a caller would most easily make. The comparison looks at baseUrl alone, because that is the setting described as overridable in the preferences.

The order of first use does not matter. If the comparison happens to be the first thing that needs the singleton ClientConfig, that object is created at that moment, both readings see the same saved value, and the answer is false. That is right, as any client built afterwards gets that same base URL.

Existing injection sites keep their meaning, because the unqualified ClientConfig key keeps both its method and its scope. SyncModule, which takes config.ptaId for its repositories, is unaffected. The qualifiers use string literals with @Named, which is already imported. The class comment says ClientConfig is read once, which stops being true as it stands, so it has to speak of the two readings, and the opening comment should say that nothing is built from the second.

A test should build the component with A in effect, save B, and check that the plain ClientConfig still has A, the saved one has B, and a Provider of the flag goes from false to true. It should then restore A and expect false, and separately start with an override, remove it, and expect true. Finally, it should check that the plain ClientConfig is the same instance throughout.

@@ -1,6 +1,8 @@
 /*
  * Most bindings read ClientConfig, so the API key, secret, PTA id and base URL reach both API
- * clients and the repositories from one object. Bindings marked @Singleton are built once per
+ * clients and the repositories from one object. A second ClientConfig, bound as "saved", is there
+ * only to be shown and compared with that one; no client or repository is built from it. Bindings
+ * marked @Singleton are built once per
  * component, and the rest are built anew on each injection. Each @ContributesAndroidInjector
  * method gives dagger-android one subcomponent for the listed class, so only listed classes can be
  * member-injected this way.
@@ -59,8 +61,10 @@
 
 /**
  * The app's bindings. The sales settings come from ClientConfig (resources, with the
- * base URL overridable in the default SharedPreferences), which is read once, when the component
- * is built in Application.onCreate. The receivers, services, activities and fragments listed
+ * base URL overridable in the default SharedPreferences). The ClientConfig in use is read once for
+ * the component built in Application.onCreate; the one named "saved" is read again on each
+ * injection, and "baseUrlChanged" tells whether the two have different base URLs.
+ * The receivers, services, activities and fragments listed
  * last get their members injected through dagger-android.
  */
 @Module
@@ -71,7 +75,8 @@
 
     /**
      * Unscoped, so each injection asks PreferenceManager again; it is the same default file where
-     * ClientConfig looks up BASE_URL_KEY.
+     * ClientConfig looks up BASE_URL_KEY. A base URL saved there shows up in the "saved"
+     * ClientConfig the next time that one is injected.
      */
     @Provides
     static SharedPreferences sharedPreferences(Application application) {
@@ -80,12 +85,35 @@
 
     /**
      * Scoped, so the constructor reads the resources and the saved base URL once; a base URL saved
-     * after that reaches neither API client until the component is built again.
+     * after that reaches neither API client until the component is built again. The two bindings
+     * below let a screen find out that this is the case.
      */
     @Provides
     @Singleton
     static ClientConfig clientConfig(Application application) {
         return new ClientConfig(application);
+    }
+
+    /**
+     * Unscoped, unlike the binding above, so each injection runs the constructor again and gets the
+     * base URL saved by then. It is meant for showing and comparing the settings; an API client
+     * built from it could address another server than the rest of the app.
+     */
+    @Provides
+    @Named("saved")
+    static ClientConfig savedClientConfig(Application application) {
+        return new ClientConfig(application);
+    }
+
+    /**
+     * True when the saved base URL differs from the one in use, so the app has to be started again
+     * before the saved one takes effect. An injected boolean keeps the value it had at injection;
+     * a screen that stays open while the URL is edited should inject a Provider and ask it again.
+     */
+    @Provides
+    @Named("baseUrlChanged")
+    static boolean baseUrlChanged(@Named("saved") ClientConfig saved, ClientConfig config) {
+        return !saved.baseUrl.equals(config.baseUrl);
     }
 
     /**
